A bonus date entry does not own its validity dates. Both the setters and the getters for fecDesde and fecHasta share the caller's Date object. If code reuses one Date while building several entries, or adjusts a date it got back from an entry, the stored range changes without notice. Entries already in a list then stop matching under equals. An entry's from and to dates should be fixed once they are set, and should change only through the setters. Dates read from JDBC should keep their current type and printed form.

Today `setFecDesde` and `setFecHasta` store the Date reference they are given, and `getFecDesde` and `getFecHasta` return the stored reference. The javadoc on `setFecDesde` states this openly: later changes to the caller's Date change the entry and the result of its equals. `java.util.Date` is mutable through `setTime` and the deprecated field setters. That leaves two ways to alter an entry's validity range from outside: keep a reference to the Date that was passed in, or mutate the Date that a getter hands back.

This matters because the date pair is the whole point of the class. Together with codBon, fecDesde and fecHasta form the identity that `equals` checks, and `PsTBonificacion` keeps these entries in a list. The row mapper fills the dates from `rs.getDate`, which returns a fresh object per call, so that path is probably safe today. Any other caller that builds a range with one scratch Date, or shifts the end date of a returned entry to test something, silently rewrites the stored entry. A list lookup or `contains` then stops finding it.

A concrete case shows the problem. A caller creates `d` for 2024-01-01 00:00 and calls `setFecDesde(d)` on an entry. It then calls `d.setTime(...)` to 2024-02-01 to prepare the next entry. Under the present lines the first entry's fecDesde now reads 2024-02-01. A second entry with the same codBon and the original 2024-01-01 start no longer equals it. Under the new lines the first entry keeps 2024-01-01, because it holds its own copy. In the same way, `entry.getFecHasta().setTime(0)` today moves the entry's end date to the epoch. Afterwards it only changes the throwaway copy, and a second `getFecHasta()` still returns the original instant.

The fix is to copy on the way in and on the way out. I weighed `new Date(date.getTime())` against `clone()`. The constructor always produces a plain `java.util.Date`. The row mapper stores `java.sql.Date` values, whose `toString` prints as `yyyy-mm-dd`, while a plain Date prints the long form with the time zone. Using the constructor would change what `toString` of this class prints for every entry loaded from the database. `Date.clone()` keeps the runtime class, because it relies on `Object.clone`. A `java.sql.Date` therefore stays a `java.sql.Date`, and a `Timestamp` keeps its nanos field, which is a primitive and is copied. I put this in one private static helper that returns null for null. That keeps the existing null behaviour: setting null stores null, and getting it back returns null.

I chose not to normalise the dates to midnight or strip the time while copying. The equals javadoc says plainly that exact milliseconds are compared. Changing that would alter which entries are equal, and that is a different decision from ownership of the value. The copy keeps the instant exactly.

Once the getters return copies, `equals` should stop going through them for the dates. Otherwise every comparison clones up to four Dates. With a constant `hashCode`, any hashed collection of these entries degrades to a scan that calls `equals` on each element, so the allocations would add up. Comparing `this.fecDesde` with `other.fecDesde` directly gives exactly the same result as today's getter-based check, because the copies are equal to the originals. The codBon line can keep using its getter, since a String is not copied. The null-handling shape of the ternaries stays the same: a null date equals only another null date.

The comment on `setFecDesde` becomes false and must be rewritten. I describe the new contract there and put matching javadoc on the getters and on `setFecHasta`, so the four accessors read alike. The `hashCode` comment stays accurate. It says mutating a stored Date never changes the hash, and the hash is still the constant 0. `toString` already reads the fields directly, so its output is unchanged. With `clone()` the printed dates keep their current type and format.

For callers, the only observable difference is the one the task asks for. Mutating a Date after passing it in, or mutating a Date returned by a getter, no longer affects the entry. Identity checks such as `entry.getFecDesde() == d` would now be false, but nothing in the program probably relies on reference identity of these dates. The row mapper code still compiles and stores the same values, and the test's BigDecimal assertions are untouched, because the amount fields are immutable and not involved.

Some edge cases need checking. A `java.sql.Date` subclass, or any other Date subclass, is still cloned correctly as long as it does not break `clone`. The JDK ones do not. Passing null to either setter, or reading an unset date, behaves as before. Calling `setFecDesde` and `setFecHasta` with the same object stores two independent snapshots, which is the intended outcome.

A test should pin down the following. After `setFecDesde(d)` and then `d.setTime(other)`, `getFecDesde()` still returns the original time. Mutating the result of `getFecHasta()` leaves a second call unchanged. A `java.sql.Date` set through the setter comes back as a `java.sql.Date` with the same `toString`. Two entries built from the same shared, later-mutated Date still compare as they did when they were built. Null set and get round-trip as null.

@@ -49,6 +49,14 @@
 	private static final String PROPERTY_NAME_PCT_DTO = "pctDto";
 	private BigDecimal pctDto;
 	
+	/**
+	 * Returns an independent copy of the given Date, or null. Date.clone keeps the runtime class,
+	 * so a java.sql.Date read from a result set stays a java.sql.Date and prints the same way.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	@SuppressWarnings("nls")
 	@Override
 	public String toString() {
@@ -87,9 +95,11 @@
 		PsTBonificacionFecha other = (PsTBonificacionFecha) obj;
 			if (this.getCodBon() == null ? other.getCodBon() != null : !this.getCodBon().equals(other.getCodBon()))
 				return false;
-			if (this.getFecDesde() == null ? other.getFecDesde() != null : !this.getFecDesde().equals(other.getFecDesde()))
+			// The date fields are compared directly: the getters return copies, and cloning on
+			// every comparison would be wasted work.
+			if (this.fecDesde == null ? other.fecDesde != null : !this.fecDesde.equals(other.fecDesde))
 				return false;
-			if (this.getFecHasta() == null ? other.getFecHasta() != null : !this.getFecHasta().equals(other.getFecHasta()))
+			if (this.fecHasta == null ? other.fecHasta != null : !this.fecHasta.equals(other.fecHasta))
 				return false;		
 		return true;
 	}
@@ -112,27 +122,39 @@
 	}
 
 
+	/**
+	 * Returns a copy of the stored start date, so changes to the returned object do not reach
+	 * this entry.
+	 */
 	public Date getFecDesde() {
-		return fecDesde;
+		return copyOf(fecDesde);
 	}
 
 
 	/**
-	 * Keeps the caller's Date reference, so later changes to that Date object change this entry
-	 * and the result of its equals.
+	 * Stores a copy of the given Date, so later changes to the caller's Date object do not change
+	 * this entry or the result of its equals.
 	 */
 	public void setFecDesde(Date fecDesde) {
-		this.fecDesde = fecDesde;
+		this.fecDesde = copyOf(fecDesde);
 	}
 
 
+	/**
+	 * Returns a copy of the stored end date, so changes to the returned object do not reach this
+	 * entry.
+	 */
 	public Date getFecHasta() {
-		return fecHasta;
+		return copyOf(fecHasta);
 	}
 
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date object do not change
+	 * this entry or the result of its equals.
+	 */
 	public void setFecHasta(Date fecHasta) {
-		this.fecHasta = fecHasta;
+		this.fecHasta = copyOf(fecHasta);
 	}
 
 
